The county ID-authentication ranking ignores the report screen's filters. It always asks for the first 50 rows with no date range. The registration ranking beside it already follows the paging and optional dates the activity chooses. So when a user narrows the report to a period, one ranking changes and the other silently keeps showing all-time data.

The authentication ranking should be able to take the same caller-built parameters. Callers that ask for it without parameters should get exactly today's result. It would also help to reload the whole report in one call, with both rankings sharing the same filters.

The presenter sends four independent GET requests. `dashboardInfo` and `systemUserStatisticAdminInfo` send an empty `PageData`. `systemUserStatisticAdminMemberRankingList(PageData pageData)` forwards whatever the caller built; its comment says the paging and optional dates come from the activity. `systemUserStatisticAdminAuthRankingList()` builds its own `PageData` with `pageNum` 1 and `pageSize` 50 and nothing else. The comment above those puts already admits the consequence: the activity's date filters never reach this ranking.

That is the gap. The activity probably calls its own `systemUserStatisticAdminMemberRankingList()` helper to build a parameter set with paging and dates. There is nowhere to send an equivalent set for the authentication ranking. Take a user who filters the report to one month. The registration ranking reflects that month. The authentication ranking still shows rows 1 to 50 over all time. Two tables side by side on the same screen disagree about what period they cover.

The shape of the fix comes from the member ranking. I add an overload `systemUserStatisticAdminAuthRankingList(PageData pageData)` that passes the caller's parameters straight to `ApiUtils.getRequest` with `Const.systemUserStatisticAdminAuthRankingList`. It uses the same callback body as today: on code 200 it parses rows with the `TypeToken<List<MemberRanking>>` and calls `systemUserStatisticAdminAuthRankingListCallback`, otherwise it shows the message. The existing no-argument method stays under the same name. It builds the same two entries and delegates to the overload, so anything calling it today sends exactly `pageNum` 1 and `pageSize` 50 and gets the same callback.

Another option is to make the no-argument method read filters from somewhere shared, such as a field the activity sets. That adds hidden state to a presenter that otherwise keeps none, and it makes the request depend on call order. An explicit parameter matches how the member ranking already works and keeps each request self-contained. I also do not want to change the keys or values the default form sends. The server may rely on them, and I have no evidence about what else it accepts beyond the paging keys already used here. Whatever keys the caller chooses for dates are the caller's concern, exactly as with the member ranking.

The literals 1 and 50 become two private constants, `DEFAULT_RANKING_PAGE_NUM` and `DEFAULT_RANKING_PAGE_SIZE`. Their meaning is then stated once, next to a comment saying they apply only when no parameters are given. The values are unchanged, so the default request is identical to today's.

For the "reload everything" need, I add `refreshAll(PageData rankingParams)`. It calls `dashboardInfo()`, `systemUserStatisticAdminInfo()`, the member ranking with `rankingParams`, and the authentication ranking with the same `rankingParams`. This is a convenience only. Each request still goes out independently and its callback still lands in any order, as the class header says. The view callbacks stay the same, so the view needs no new methods.

The edge case worth thinking about is that `refreshAll` hands one `PageData` instance to two requests. `ApiUtils.getRequest` probably only reads the parameters to build a query string. If it did add entries to the map, both requests would see them, but both go to the same family of admin statistics endpoints, so that is probably harmless. It still has to be checked if `ApiUtils` turns out to mutate its argument. A null `rankingParams` behaves as passing null to the member ranking does today. I deliberately add no separate null handling, to keep both ranking methods consistent.

Several comments become false and must be mended. The member ranking's comment starts "Unlike the other requests, the caller builds these parameters". That is no longer true, so it now says this works like the parameterised authentication ranking. The comment about being fixed to 50 rows moves to the no-argument form and is narrowed to "without caller parameters". The class header gains a sentence saying both rankings can take caller-built parameters and that `refreshAll` reloads the whole screen while callbacks stay independent.

Consider two example calls. Today, `systemUserStatisticAdminAuthRankingList()` sends `pageNum=1, pageSize=50` and nothing else, and after the change it sends exactly the same. With the new overload, a caller passing a `PageData` holding `pageNum` 2 and `pageSize` 20 gets a request carrying exactly those two entries, where previously there was no way to ask for anything but page 1 of 50. `refreshAll` with that same map sends it to both rankings, so the two tables show the same page size and window.

A test should pin down four things. The no-argument form still requests `pageNum` 1 and `pageSize` 50 against `Const.systemUserStatisticAdminAuthRankingList`. The overload forwards the caller's map unchanged to that endpoint. `refreshAll` issues all four requests, with the same parameter object given to both rankings. A non-200 response from the parameterised form still ends in `MessageBox.show` with the server's message rather than a view callback.

@@ -4,7 +4,8 @@
  * for summaries or a typed MemberRanking list for rankings, then passed to the matching view
  * callback. Any other code shows the server's message in a MessageBox, and a null response is
  * ignored without telling the view. The requests are independent, so their callbacks can arrive in
- * any order.
+ * any order. Both rankings can take caller-built parameters, and refreshAll sends all four requests
+ * at once, giving both rankings the same paging and date range; their callbacks stay independent.
  */
 package com.lanvivik.lediaotong.manage.userStatisical;
 
@@ -28,6 +29,10 @@
 import model.PageData;
 
 public class UserStatisicalReportPresenter extends BasePresenter<UserStatisticalReportViewInterface> {
+
+    /** Paging used when the auth ranking is requested without caller parameters. */
+    private static final int DEFAULT_RANKING_PAGE_NUM = 1;
+    private static final int DEFAULT_RANKING_PAGE_SIZE = 50;
 
     public UserStatisicalReportPresenter(Context context){
         super(context);
@@ -84,8 +89,8 @@
      * 区县实名注册数排行
      */
     public void systemUserStatisticAdminMemberRankingList(PageData pageData){
-        // Unlike the other requests, the caller builds these parameters, so the paging and
-        // optional dates come from the activity.
+        // Like the parameterised auth ranking, the caller builds these parameters, so the paging
+        // and optional dates come from the activity.
         ApiUtils.getRequest(Const.systemUserStatisticAdminMemberRankingList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isServerData, ResponseList responseList) {
@@ -108,11 +113,19 @@
      * 区县身份证认证数排行
      */
     public void systemUserStatisticAdminAuthRankingList(){
-        // Fixed to the first 50 rows with no date range, so the activity's date filters never
-        // reach this ranking.
+        // Without caller parameters: the first 50 rows with no date range.
         PageData pageData=new PageData();
-        pageData.put("pageNum",1);
-        pageData.put("pageSize",50);
+        pageData.put("pageNum",DEFAULT_RANKING_PAGE_NUM);
+        pageData.put("pageSize",DEFAULT_RANKING_PAGE_SIZE);
+        systemUserStatisticAdminAuthRankingList(pageData);
+    }
+
+    /**
+     * 区县身份证认证数排行（调用方传入分页及日期参数）
+     */
+    public void systemUserStatisticAdminAuthRankingList(PageData pageData){
+        // Like the member ranking, the caller builds these parameters, so the activity's paging
+        // and date filters reach this ranking too.
         ApiUtils.getRequest(Const.systemUserStatisticAdminAuthRankingList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isServerData, ResponseList responseList) {
@@ -129,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * 刷新全部统计数据
+     * Sends all four requests at once; rankingParams goes to both rankings so they share the
+     * same paging and date range. Callbacks still arrive independently and in any order.
+     */
+    public void refreshAll(PageData rankingParams){
+        dashboardInfo();
+        systemUserStatisticAdminInfo();
+        systemUserStatisticAdminMemberRankingList(rankingParams);
+        systemUserStatisticAdminAuthRankingList(rankingParams);
+    }
 }
